The licence details screen already reads the stored subscription expiry date but never shows it, so users cannot see when their access ends before deciding whether to buy again. The PRO row should show that date in the device's usual date style whenever a valid one is stored.

Today onCreate reads the `fechacaducidadlauncher` preference into `expiryDate` and then sets `proLabelView` and `proValueView` to GONE without condition. The only place `expiryDate` is used is the buy payload. So the one piece of licence information a user cares about most, the end date, is loaded and then thrown away on the screen that is meant to show licence details. The phone and account rows in the same block follow a clear pattern: the stored value is written into the label view and both views of the row stay visible unless the fixed demo pair is stored. The PRO row is the natural home for the expiry date.

I keep that pattern. The formatted date goes into `proLabelView`, and both PRO views become visible only when the date can be shown. The raw `yyyy-MM-dd` string would be readable, but the rest of the screen is user-facing text. So I parse it with the same `dateFormat` that onCreate already builds for `currentDate`, and format it with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` so it follows the device locale. That needs one new import. I do not compare the date with today or mark anything as expired. The stored preferences and the payload keep exactly what they hold now, because this is display only.

For edge cases, an empty preference (the default in onCreate) leaves both PRO views GONE, as they are now. A string that does not parse throws ParseException, which I catch and print in the file's usual way, and the row stays hidden. SimpleDateFormat is lenient, so something like "2024-13-01" rolls over to a real date rather than failing. That is acceptable for a value the app writes itself. The demo-pair block only hides the phone and account rows, and I leave it as it is. The comment above the PRO views claims they are always hidden, so it has to be reworded.

With "2024-05-31" stored, both views are hidden today. Afterwards, on an English US device, `proLabelView` reads "May 31, 2024" and both views are visible. With "" stored, nothing changes in either version. A test should pin both cases and also an unparseable value such as "31/05/2024", which should leave both views GONE.

@@ -34,6 +34,7 @@
 import com.android.vending.billing.IInAppBillingService;
 import com.beltelio.utils.IabHelper.IabHelper;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -282,9 +283,20 @@
         // hidden above for that fixed pair.
         phoneLabelView.setText(getApplicationContext().getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE).getString("tl", ""));
 
-        // The PRO label and its value are hidden on this screen.
+        // The PRO label and its value show the stored expiry date, formatted for the device's
+        // locale; both stay hidden when no expiry date is stored or it cannot be parsed.
         proLabelView.setVisibility(View.GONE);
         proValueView.setVisibility(View.GONE);
+        if(!expiryDate.isEmpty()){
+            try {
+                Date expiry = dateFormat.parse(expiryDate);
+                proLabelView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(expiry));
+                proLabelView.setVisibility(View.VISIBLE);
+                proValueView.setVisibility(View.VISIBLE);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         accountLabelView.setText(getApplicationContext().getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE).getString("accountlicencia", ""));
 
